When the enrollment lock intent exists but cannot be started, for example because no activity matches it, the launcher only logs the failure and opens nothing. The user is left on the bare launcher screen. In that case the launcher should log a warning and open the SDK home screen, as it already does when there is no lock intent. Startable lock intents and blocked launches should behave as before.

Today launchHomeScreen asks EnrollmentUi.getLockIntent() for an intent and substitutes the SDK home screen only when the result is null. Both kinds of intent then go through the same startActivity call. If that call throws for a lock intent, control jumps to the outer catch, which logs the failure and does not rethrow it. The null check therefore treats "an intent exists" as if it meant "an intent can be started". The fallback is skipped in a case where it is just as necessary, and the user stays on the launcher with nothing opened over it.

Take a lock intent whose target activity is disabled or not installed. Under the present lines the intent is non-null, so the fallback block is passed over, startActivity throws ActivityNotFoundException, and the launch ends there. Under the new lines the same exception is caught around the lock intent alone, a warning is logged, and the SDK home screen component is enabled and started with FLAG_ACTIVITY_NEW_TASK. With a null lock intent, the result is the same as now: the component is enabled and the home screen is started once.

I want the attempt to start the lock intent in a small private function that returns whether it succeeded, so that one condition covers both the missing and the unstartable intent and the fallback code exists only once. Checking beforehand with resolveActivity is the obvious alternative, but it would not catch a start that is refused with a SecurityException, and package visibility rules can make it return null for an activity that would start. Catching Exception rather than only ActivityNotFoundException matches the existing handler and covers both failures.

The outer try has to stay, because enabling the component or starting the home screen can fail too. If both starts fail, two warnings are logged and nothing is thrown to the caller. An exception from getLockIntent() itself still goes straight to the outer catch, because I am only changing what happens when an intent has been supplied. The allowLaunch check still encloses everything, which matters because DevicePolicyController switches launches on and off through setLauncherActive. The fallback must not become a way to open a screen while launches are off. A lock intent that starts keeps its own flags and must not be followed by the home screen. The header comment says that the home screen opens when there is no lock intent, so it has to mention the failed start as well.

A test should pin down four cases: a startable lock intent starts only itself, a null one starts the home screen, one that makes startActivity throw leads to the home screen with its component enabled, and allowLaunch set to false starts nothing. The third case is the one that fails today. It is also worth checking that a failure of both starts does not escape launchHomeScreen.

@@ -3,8 +3,8 @@
  * back press post a sticky HomeScreenResumedEvent. When nothing subscribes to that event, EventBus
  * posts a NoSubscriberEvent, which this activity turns into a launch, as it also does for any
  * ResumeEvent. A launch uses the enrollment lock intent, or enables and opens NuovoHomeScreen when
- * there is none, and is gated by a flag that all instances share through the companion. Search,
- * soft key and app switch presses are consumed.
+ * there is none or it cannot be started, and is gated by a flag that all instances share through
+ * the companion. Search, soft key and app switch presses are consumed.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.activities
 
@@ -128,30 +128,42 @@
         }
     }
 
+    /**
+     * Starts the lock intent with whatever flags it already carries. Returns false when it cannot
+     * be started, so that the caller can open the fallback.
+     */
+    private fun startLockIntent(lockIntent: Intent): Boolean {
+        return try {
+            startActivity(lockIntent)
+            true
+        } catch (e: Exception) {
+            AppLogger.w("Exception while starting lock intent %s", e)
+            false
+        }
+    }
+
     private fun launchHomeScreen() {
         try {
             // When false, nothing starts and the call returns silently.
             if (allowLaunch) {
-                var completeNuovoPayLaunchActivityIntent =
-                        EnrollmentUi.getLockIntent()
+                val lockIntent = EnrollmentUi.getLockIntent()
 
-                // Without a lock intent, the fallback component is enabled first, since a disabled
-                // activity cannot be started, and it is given FLAG_ACTIVITY_NEW_TASK. A lock
-                // intent starts with whatever flags it already carries.
-                if (completeNuovoPayLaunchActivityIntent == null) {
-                    // No lock intent available, fall back to the SDK home screen
+                // The fallback component is enabled first, since a disabled activity cannot be
+                // started, and it is given FLAG_ACTIVITY_NEW_TASK.
+                if (lockIntent == null || !startLockIntent(lockIntent)) {
+                    // No usable lock intent, fall back to the SDK home screen
                     DeviceUtils.setComponentEnabled(
                             this,
                             true,
                             NuovoHomeScreen::class.java
                     )
-                    completeNuovoPayLaunchActivityIntent = Intent(
+                    val homeScreenIntent = Intent(
                             this,
                             NuovoHomeScreen::class.java
                     )
-                    completeNuovoPayLaunchActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    homeScreenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivity(homeScreenIntent)
                 }
-                startActivity(completeNuovoPayLaunchActivityIntent)
             }
         } catch (e: Exception) {
             // Start failures, such as no matching activity, are logged and not rethrown.
